The confirm dialog gives callers no say in how it can be closed apart from its two buttons. The back key always closes it, but nothing is told when that happens. The dimmed area around the card covers the whole screen yet silently swallows taps. Callers should be able to:

- make the dialog non-cancelable,
- opt in to closing it by tapping outside the card,
- be notified when it is closed either way.

Today's defaults must stay as they are, and the existing two-button listener must keep working unchanged.

The popup built here is a full-screen, focusable window. Its root is a back-key-aware frame painted semi-transparent black, and an inflated card sits centered inside it with 25dp of margin on its left and right. The two buttons each dismiss the popup and then call one method of ConfirmListener. The back key is handled in the frame's dispatchKeyEvent: a first ACTION_DOWN is tracked and consumed, and the matching ACTION_UP, if tracked and not canceled, calls dismiss(). Nothing else happens, and the ConfirmListener documentation says plainly that closing with the back key calls neither of its methods.

That leaves two gaps that come from this class's own job as a modal confirmation:

- A caller has no way to learn that the user backed out. The popup just disappears. Any state the caller set up before showing it, such as a pending download decision, is left hanging unless the caller also attaches a dismiss listener. A dismiss listener cannot tell a button close from a back close, because the buttons dismiss too.
- A caller cannot make the dialog modal in the strict sense. There is no way to say that the back key must not close it.

The third gap is the dim area itself. The frame matches the parent in both directions, so every tap outside the card lands on the frame. The frame is a plain FrameLayout with no click handling, so the tap goes nowhere. Users expect the usual Android dialog behaviour, where tapping the scrim can cancel when the app allows it. Today that is impossible to enable.

I want the familiar trio from the platform's Dialog: a cancelable flag, a canceled-on-touch-outside flag and a cancel listener.

The cancel listener cannot be a third method on ConfirmListener. That interface is implemented by a named class (CancelDownloadListener) and by anonymous classes in many containers. Adding an abstract method would break every one of them, and default interface methods are not an option for this codebase's language level. So the listener becomes a separate, small nested interface with a single onCancel method. It is set through its own setter and is null by default. Existing callers compile and behave exactly as today, and only callers who care about back or outside closes opt in.

Both closing paths go through one private cancel routine in the dialog. It dismisses first and then notifies the cancel listener if one is set. That mirrors the ordering the buttons already use, so every callback this class makes runs with the popup already closed. Button clicks keep calling dismiss() and the ConfirmListener directly. They never reach the cancel listener, so the rule stays that exactly one ConfirmListener method fires per button click and neither fires on a cancel.

In the key handling, I keep the tracking logic as it stands. Only the ACTION_UP branch changes: once the release is confirmed as tracked and not canceled, it calls the cancel routine if the dialog is cancelable. Either way it returns true. The alternative of skipping tracking entirely when not cancelable would let the back key fall through to super.dispatchKeyEvent. The window could then react to it in some other way, which is the opposite of a non-cancelable modal. Consuming the down and the up and simply doing nothing is the safest way to say the dialog stays put. Auto-repeat downs, untracked ups and non-back keys keep going to the default dispatch exactly as now.

For outside taps, I override onTouchEvent on the same frame rather than putting a click listener on the frame. A click listener on the frame would also fire for taps on non-clickable parts of the card, because those touches bubble up to the parent. Making the card clickable to stop that would give it pressed-state behaviour it does not have today. onTouchEvent on the parent only sees touches that no child consumed. The buttons therefore keep their events, and I only need to decide whether the point lies outside the card.

The card is a direct child of the frame, so its getLeft, getTop, getRight and getBottom are already in the frame's coordinates. These can be compared against event.getX() and getY() directly, with no offset math. The 25dp margins count as outside, which is what a user would expect.

The gesture has to be a real tap outside, not a drag that starts on the card and ends on the scrim. So I remember whether the ACTION_DOWN landed outside and return true for it so that the rest of the gesture comes to this view. The dialog is canceled only if the ACTION_UP also lands outside. ACTION_CANCEL clears the flag. I use getActionMasked so that secondary-pointer bits do not hide an ACTION_UP. MotionEvent needs a new import.

Defaults preserve today's behaviour: cancelable starts true and canceledOnTouchOutside starts false. With the defaults, the back key closes the dialog exactly as before. The only addition is the cancel-listener call, which is a no-op when no listener is set. Outside taps fall straight through to super.onTouchEvent, which for a non-clickable FrameLayout declines the touch just as today. Outside taps cancel only when both flags are true, matching the intuition that a non-cancelable dialog cannot be dismissed by any gesture. If a caller turns canceled-on-touch-outside on but cancelable off, taps on the scrim still do nothing.

Here is a concrete case. Suppose the card ends up occupying x from 69 to 651 in the frame, and the user taps at x 20, y 300.

- Today the down reaches the frame's onTouchEvent, FrameLayout returns false, and nothing happens.
- With canceled-on-touch-outside enabled, the down is judged outside and consumed, the up at the same point is also outside, the popup is dismissed, and the cancel listener's onCancel runs once.
- If the user instead presses at x 20 but releases at x 300 inside the card, the up is not outside and the dialog stays.
- For the back key with setCancelable(false), the down with repeat count 0 is tracked and consumed, and the up is tracked and consumed. The dialog remains shown and no listener runs. Today the same sequence would have dismissed it.

Several comments become wrong and need mending:

- The header comment says back closes without calling "the listener".
- The dispatchKeyEvent doc says it "dismisses on the matching ACTION_UP".
- The short Chinese comment on the frame class mentions only the back key.
- The ConfirmListener doc mentions only the back key as calling neither method.

Each should describe the cancel path and its flags.

A test should pin down the following:

- With defaults, a back down/up dismisses and calls onCancel but neither ConfirmListener method.
- With setCancelable(false), the same sequence leaves isShowing true and calls nothing.
- With canceled-on-touch-outside on, a tap in the margin cancels.
- A tap on the card's title area does not cancel.
- A drag from inside to outside does not cancel.
- A button click still calls only onClickOk or onClickCancel and never onCancel.

@@ -3,7 +3,9 @@
  * showing a title, a message and two buttons. The constructor does all setup: it wraps the card in
  * a back-key-aware frame, looks up the four text views by id and fills them in. Each button
  * dismisses the popup first and then reports the choice to the ConfirmListener. Pressing and
- * releasing the back key dismisses the popup without calling the listener.
+ * releasing the back key, and optionally tapping the dim area outside the card, cancels the popup:
+ * it is dismissed, an optional OnCancelListener is told, and the ConfirmListener is not called.
+ * Callers can turn cancelling off entirely or enable the outside tap.
  */
 package com.qihoo360.newssdk.view.helper;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,20 @@
     public TextView cancelButton;
 
     private final Context context;
+
+    /**
+     * Whether the back key (and, if enabled, an outside tap) may close the dialog. Starts true so
+     * the back key behaves as it always has.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dim area around the card cancels the dialog. Starts false so the dim
+     * area ignores taps unless a caller opts in.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    private OnCancelListener onCancelListener;
 
     public ConfirmDialog(Context context, String title, String content, final ConfirmListener listener) {
         super(context);
@@ -105,17 +122,58 @@
     }
 
     /**
-     * 拦截返回键，松开时关闭弹窗
+     * Controls whether the back key and outside taps may close the dialog. When false the back key
+     * is still consumed but the dialog stays open, and outside taps are ignored. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a tap on the dim area around the card cancels the dialog. It only takes
+     * effect while the dialog is cancelable. Defaults to false.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed by the back key or an outside tap; button
+     * clicks never reach it. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Dismisses first and then notifies, matching the order the buttons use.
+     */
+    private void cancel() {
+        ConfirmDialog.this.dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 拦截返回键和卡片外的点击，按可取消设置关闭弹窗
      */
     private final class BackKeyLayout extends FrameLayout {
+        // Set when the current touch gesture started on the dim area outside the card.
+        private boolean touchDownOutside = false;
+
         public BackKeyLayout(Context context) {
             super(context);
         }
 
         /**
-         * Consumes a back press on its first ACTION_DOWN, then dismisses on the matching
-         * ACTION_UP. Every other key, and any back event that doesn't fit this pattern, goes to
-         * the default dispatch.
+         * Consumes a back press on its first ACTION_DOWN, then consumes the matching ACTION_UP and
+         * cancels the dialog if it is cancelable. Every other key, and any back event that doesn't
+         * fit this pattern, goes to the default dispatch.
          */
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
@@ -136,10 +194,13 @@
                         result = true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         KeyEvent.DispatcherState state = getKeyDispatcherState();
-                        // Dismisses only when this view tracked the matching down and the gesture
-                        // wasn't canceled, so a stray ACTION_UP does not close the dialog.
+                        // Acts only when this view tracked the matching down and the gesture
+                        // wasn't canceled, so a stray ACTION_UP does not close the dialog. A
+                        // non-cancelable dialog still consumes the release but stays open.
                         if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                            ConfirmDialog.this.dismiss();
+                            if (cancelable) {
+                                ConfirmDialog.this.cancel();
+                            }
                             result = true;
                         } else {
                             result = super.dispatchKeyEvent(event);
@@ -154,14 +215,59 @@
 
             return result;
         }
+
+        /**
+         * Only sees touches no child consumed. A tap that starts and ends outside the card cancels
+         * the dialog when both flags allow it; everything else gets the default handling.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (cancelable && canceledOnTouchOutside) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownOutside = isOutsideContent(event);
+                    if (touchDownOutside) {
+                        return true;
+                    }
+                } else if (touchDownOutside) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        touchDownOutside = false;
+                        if (isOutsideContent(event)) {
+                            ConfirmDialog.this.cancel();
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        touchDownOutside = false;
+                    }
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * The card is a direct child, so its bounds are already in this view's coordinates.
+         */
+        private boolean isOutsideContent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < contentLayout.getLeft() || x >= contentLayout.getRight()
+                    || y < contentLayout.getTop() || y >= contentLayout.getBottom();
+        }
     }
 
     /**
      * Exactly one of these is called per button click, after the popup is dismissed; closing with
-     * the back key calls neither.
+     * the back key or an outside tap calls neither.
      */
     public interface ConfirmListener {
         public void onClickOk();
         public void onClickCancel();
     }
+
+    /**
+     * Called after the popup is dismissed by the back key or an outside tap, never for a button.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
